When a caller starts the message dialog with a title, message or button label id that does not resolve to a string, the activity dies with a resource error that gives only a number. Nothing says which extra was wrong or which dialog was requested. The failure should name the extra, the value passed and the dialog id, so that the faulty caller can be found. Valid requests must behave as before.

The title is set by passing whatever getIntExtra returns for "title_res_id" straight to getString. The only guard is hasExtra, which proves that the key is present, not that its value is any good. If the id is 0 or unknown, getString throws Resources.NotFoundException, and the platform's text carries the numeric id and nothing about the Intent. The message and the two button labels are probably resolved in the same way further down, so the same anonymous failure can come from any of four extras. The dialog is started from JsBackupPcSyncService as well as through BaseDialogActivity, so a bare number does not tell me which request was wrong.

I want the failure to stay a failure, only a readable one. Showing an empty title or closing the dialog quietly would hide a programming mistake, and a cancelled result would look like the user's own answer. So I keep the exception type, put the extra name, dialogId2 and the raw value in its text, and attach the platform's exception as the cause. I use initCause because the NotFoundException constructor that takes a cause exists only on newer API levels, and this class still uses the support library.

Wrapping each lookup where its text is set would also work, but it would spread the same concern over four view blocks. Checking all four extras once, just before the title view is fetched, leaves the display code alone. The price is a second lookup of each string, which is negligible for a dialog. It also means that a bad button label is reported before any text is set, still inside onCreate.

Take dialog_id 7 with "title_res_id" set to 0. Today getString(0) throws, and the text mentions only that id. With the check, the text reads: Extra "title_res_id" of dialog 7 is not a usable string resource id: 0. Now suppose "has_positive_button_res_id" holds the string "OK" instead of an id. getIntExtra falls back to 0 for an extra of another type, so reporting the looked-up id would mislead. Taking the value from the extras bundle makes the text end in OK, which shows the mistake at once.

Two cases must not become stricter. An absent extra is legitimate, so the check returns without a lookup. A literal "message" makes "message_res_id" irrelevant, so that id is checked only when no such string is given; otherwise a harmless leftover id would start to crash. An id of some other resource kind that getString happens to accept still passes, since I only translate failures the platform already raises. Tests should pin the exception type, the extra name, dialog id and value in the text, the preserved cause, and that a literal message alongside a bad "message_res_id" still opens.

@@ -9,6 +9,7 @@
 package jp.co.milarix.backup.ui.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.Space;
 import android.text.util.Linkify;
@@ -45,6 +46,16 @@
         // Back is honoured unless the caller passes false.
         cancelable = intent.getBooleanExtra("cancelable", true);
         linkable = intent.getBooleanExtra("linkable", false);
+
+        // Every string id is checked before the first one is used, so a bad extra is reported by
+        // name. A literal "message" makes "message_res_id" irrelevant, so that id is checked only
+        // without one.
+        checkStringResExtra(intent, "title_res_id");
+        if (intent.getStringExtra("message") == null) {
+            checkStringResExtra(intent, "message_res_id");
+        }
+        checkStringResExtra(intent, "has_positive_button_res_id");
+        checkStringResExtra(intent, "has_negative_button_res_id");
 
         titleView = (TextView) findViewById(R.id.title);
         if (intent.hasExtra("title_res_id")) {
@@ -123,6 +134,27 @@
         setResult(RESULT_CANCELED, resultIntent);
     }
 
+    /**
+     * Throws a Resources.NotFoundException naming the extra, its value and the dialog id if the
+     * extra is present but does not resolve to a string. An absent extra is accepted.
+     */
+    private void checkStringResExtra(Intent intent, String extraName) {
+        if (!intent.hasExtra(extraName)) {
+            return;
+        }
+        try {
+            getString(intent.getIntExtra(extraName, 0));
+        } catch (Resources.NotFoundException e) {
+            // The raw value is reported because getIntExtra turns an extra of another type into 0.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Extra \"" + extraName + "\" of dialog " + dialogId2
+                            + " is not a usable string resource id: "
+                            + intent.getExtras().get(extraName));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN
